The logic that labels a message's time in the chat list is written out twice. The today and yesterday branches of computeTime build the same hour and minute text, and isTimestampToday and isTimestampYesterday each carry their own full year, month and day comparison. A later fix to the padding or to the date check can easily land in one copy and miss the other, so that today's and yesterday's rows disagree. Each rule should exist once. Every label must read exactly as it does now, and both public date checks must keep their signatures and results.

In computeTime, the today branch and the yesterday branch each read HOUR_OF_DAY and MINUTE from the same calendar, test whether the minute is below 10, and return one of two strings. The only thing that separates the two blocks is the leading word, "今天 " or "昨天 ". So there are four return statements for what is really one format with two prefixes, and the zero-padding rule is spelled out twice.

The two date checks repeat each other in the same way. isTimestampToday sets a calendar to the current time, copies out year, month and day, sets the same calendar to the timestamp, copies out three more fields and compares them. isTimestampYesterday does all of that again, with one real difference: it first steps the calendar back by a day with add. The question they share is whether a given calendar and a given timestamp fall on the same date, and that question has no home of its own.

For the label I work out the hour and minute text once, before the branches, and let each branch put its own word in front. I considered a separate formatting method, but both uses sit in one method and a local string is enough. The small cost is that older messages, which go to the final else, now also compute a short string they do not use; next to building a SimpleDateFormat there, that is negligible. I also stay away from String.format with a padded minute: it formats digits by the default locale, which could change the text on some devices, whereas plain concatenation with a ":0" or ":" separator gives the same characters as today.

For the date checks I move the comparison into a private isSameDay that takes the reference day as a Calendar and the timestamp as a long. Today passes the current time, and yesterday passes the current time after the one-day step. Having isTimestampYesterday call isTimestampToday with 24 hours added to the timestamp would be shorter, but it is wrong around daylight saving changes, where a day can have 23 or 25 hours. Keeping Calendar.add avoids that. The shared method uses its own calendar for the timestamp, so it does not overwrite the one it is handed.

Take a message sent today at 9:05. The present code finds minute 5 below 10 and returns "今天 " + 9 + ":0" + 5, which is "今天 9:05". The new code builds "9:05" first and then puts the same word in front. For yesterday at 14:30 the present code takes the other arm and gives "昨天 14:30"; the new separator is ":" and the result is identical. The hour stays unpadded in both.

The date boundary deserves a check too. Suppose it is 00:10 on 1 January 2025 and the message is from 23:50 on 31 December 2024. The today check compares 2025 with 2024 and is false, now as before. The yesterday check steps back to 31 December 2024, all three fields match, and it is true. In the new form the same three fields meet in isSameDay, so the answer holds across the year change.

Both date checks are public, so their names, parameters and return types stay, even though computeTime is probably their main user. The chat fragment only constructs the adapter with itself, and nothing about that changes. Each check still reads the clock for itself, so a row formatted in the instant around midnight behaves as it does at present.

A test should pin the label for a single-digit minute, for minute 10 and for a single-digit hour, under both prefixes. For the date checks it should cover just before and just after midnight, a timestamp two days old that is neither today nor yesterday, and one with the same day and month in another year, so that the year comparison is exercised. Since the checks read the system clock directly, such tests have to derive their timestamps from the current date.

@@ -305,22 +305,13 @@
         // Today and yesterday get a word prefix plus hour:minute, with only the minute
         // zero-padded. Hour 9, minute 5 gives 9:05, and hour 14, minute 30 gives 14:30. Older
         // times use the full pattern below.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        String hourMinute = hour + (minute < 10 ? ":0" : ":") + minute;
         if (isTimestampToday(millis)) {
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            if (minute < 10) {
-                return "今天 " + hour + ":0" + minute;
-            } else {
-                return "今天 " + hour + ":" + minute;
-            }
+            return "今天 " + hourMinute;
         } else if (isTimestampYesterday(millis)) {
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            if (minute < 10) {
-                return "昨天 " + hour + ":0" + minute;
-            } else {
-                return "昨天 " + hour + ":" + minute;
-            }
+            return "昨天 " + hourMinute;
         } else {
             // Full date with 24-hour time in the default time zone, with zero-padded month, day,
             // hour and minute.
@@ -337,19 +328,7 @@
         Calendar tempCal = Calendar.getInstance();
         tempCal.setTimeInMillis(System.currentTimeMillis());
 
-        // 获取今天的年、月、日
-        int todayYear = tempCal.get(Calendar.YEAR);
-        int todayMonth = tempCal.get(Calendar.MONTH);
-        int todayDay = tempCal.get(Calendar.DAY_OF_MONTH);
-
-        // 将时间戳转换为日期并获取其年、月、日
-        tempCal.setTimeInMillis(timestamp);
-        int timestampYear = tempCal.get(Calendar.YEAR);
-        int timestampMonth = tempCal.get(Calendar.MONTH);
-        int timestampDay = tempCal.get(Calendar.DAY_OF_MONTH);
-
-        // 如果年、月、日都相同，则时间戳表示今天
-        return todayYear == timestampYear && todayMonth == timestampMonth && todayDay == timestampDay;
+        return isSameDay(tempCal, timestamp);
     }
 
 
@@ -361,10 +340,15 @@
         // year.
         tempCal.add(Calendar.DAY_OF_MONTH, -1); // 获取昨天的日期
 
-        // 获取昨天的年、月、日
-        int yesterdayYear = tempCal.get(Calendar.YEAR);
-        int yesterdayMonth = tempCal.get(Calendar.MONTH);
-        int yesterdayDay = tempCal.get(Calendar.DAY_OF_MONTH);
+        return isSameDay(tempCal, timestamp);
+    }
+
+    /**
+     * Whether the timestamp, in milliseconds, falls on the same calendar date as the given day.
+     * The given calendar is only read.
+     */
+    private static boolean isSameDay(Calendar day, long timestamp) {
+        Calendar tempCal = Calendar.getInstance();
 
         // 将时间戳转换为日期并获取其年、月、日
         tempCal.setTimeInMillis(timestamp);
@@ -372,8 +356,8 @@
         int timestampMonth = tempCal.get(Calendar.MONTH);
         int timestampDay = tempCal.get(Calendar.DAY_OF_MONTH);
 
-        // 如果年、月、日都相同，则时间戳表示昨天
-        return yesterdayYear == timestampYear && yesterdayMonth == timestampMonth && yesterdayDay == timestampDay;
+        // 年、月、日都相同才算同一天
+        return day.get(Calendar.YEAR) == timestampYear && day.get(Calendar.MONTH) == timestampMonth && day.get(Calendar.DAY_OF_MONTH) == timestampDay;
     }
 
 }
